Tapping a row in the cars list always selects that car and immediately closes the screen with RESULT_OK. That fits a "pick a car" screen, but it makes the list useless for simply managing cars. The only way to edit a car is the small edit button, and a stray tap on the row ends the screen.

The adapter should be able to run in a mode where tapping a row opens that car's edit screen, the same as the edit button, and leaves the host activity open. It should be possible to set this mode when the adapter is created and to change it later.

Existing screens that build the adapter as they do today must keep the current select-and-finish behaviour.

Every row the adapter produces today is wired the same way. The edit button gets myEditCarListener, and the inner list_item layout gets mySelectCarListener. The select listener calls Utils.ItemSelected, parses the car ID from the KEY_TAG tag, calls Cars.SelectCar, sets RESULT_OK on the hosting activity and finishes it. So the adapter only fits one use: a picker that closes once a choice is made. The header comment says as much: an item tap selects the car through Cars and finishes the hosting activity.

The need follows from that hard wiring. A screen that lists cars so the user can review and change them cannot use this adapter as it stands. A tap anywhere on the row body, which is most of the row, ends the screen and changes the selected car as a side effect. Editing is reachable only through the ImageButton.

The adapter already has everything an "edit on tap" row needs. myEditCarListener reads the car ID from v.getTag(R.id.KEY_TAG), looks the car up with getCar, and starts PlateActivity with ACTION "EDIT" under Code.PLATE. getView already stores the same ID under the same key on the list_item layout, so the edit listener works unchanged when it is attached to that layout instead of the button. The missing piece is a choice of which listener goes on the row body.

I considered leaving the adapter alone and letting a host install its own ListView item click handler. That probably does not work: list_item carries its own OnClickListener, which consumes the tap before the ListView sees an item click. I also considered having a subclass reassign mySelectCarListener, since it is a protected field. But that pushes every manage-style screen into a subclass that duplicates logic the adapter already has. A plain boolean owned by the adapter is the smallest thing that covers both uses.

The option lives in a new field, mSelectOnTap. True means today's behaviour; false means a row tap opens the editor. To keep existing callers untouched, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. CarsActivity builds the adapter with the four-argument form, so it keeps selecting and finishing exactly as now. The five-argument constructor takes over the body that was in the old one: the super call, the inflater lookup and the three field assignments. It then stores the flag.

The mode should also be switchable after construction, for example if a screen toggles between "pick" and "manage". For that I want a setter and a matching getter. The setter has to refresh the rows, because listeners are attached in getView. Here getView helps: it never reuses convertView and inflates a new row on every call, so calling notifyDataSetChanged after changing the flag is enough. Every row comes back with the listener that matches the new mode. When the value is unchanged, the setter returns early so it does not trigger a needless rebind.

In getView, the single line that attaches mySelectCarListener becomes a choice between the two existing listeners based on mSelectOnTap. Nothing else in the binding changes. The model and targa texts, the three KEY_TAG assignments, the tick visibility and the edit button's listener stay as they are. I keep the tick in both modes, because showing which car is currently selected is still useful on a manage screen, and hiding it would be a second, unrelated behaviour change.

Two examples. Take a row bound to a car whose getID() is 7, tapped on its body. Under the present lines, mySelectCarListener runs: Utils.ItemSelected is called, Integer.parseInt("7") gives 7, Cars.SelectCar(7) is called, and the hosting activity finishes with RESULT_OK and an empty intent. Under the new lines with the four-argument constructor, the same thing happens, because mSelectOnTap is true. With the five-argument constructor and false, myEditCarListener runs instead. getCar("7") returns that car, PlateActivity starts with ACTION "EDIT", TARGA, VIN and the other extras, under request code Code.PLATE. The host activity is not finished, and Cars.SelectCar is not called. Tapping the edit button on that row gives the same PlateActivity launch in both modes, as today.

On edge cases: getView wraps all binding in a try block that only logs. If something throws before the row listener is attached, the row gets no listener, and that is unchanged. In edit-on-tap mode the row relies on the tag set on list_item, which is assigned on the line just before the listener. So the tag is always present whenever the listener is. The outer view also carries the tag, but it never gets a listener in either mode, so nothing changes there. The Activity cast in myEditCarListener already requires an Activity context; the comment there says both listeners depend on it, and that stays true.

The header comment has to change, because "an item tap selects the car" is no longer unconditional. I extend it to say that in edit-on-tap mode an item tap opens PlateActivity like the edit button. The new field and constructor get short comments that say which value means what and that true is the default. The inline comment in getView notes that both listeners read the car ID from the same tag, which is why swapping them is safe.

For tests, I would pin down three things. First, an adapter built with the four-argument constructor, where performClick on list_item leads to Cars.SelectCar with the row's ID and a finished activity with RESULT_OK. Second, an adapter built with false, where the same click starts PlateActivity with ACTION "EDIT" and the matching TARGA, and does not finish the activity. Third, calling setSelectOnTap(false) on a default adapter, then binding a row again, which gives the editor behaviour, and isSelectOnTap reporting the current value.

Nothing about the data the adapter passes changes: the intent extras, the request code and the empty result intent stay as they are. The only visible differences are the new constructor, the setter and getter, and what a row tap does when a caller opts in.

@@ -3,7 +3,9 @@
  * each row from the Car at the same position and stores that car's ID as a tag on the row, its
  * edit button and its inner item layout; the two click listeners read that tag back. A button tap
  * finds the car by ID and opens PlateActivity for a result, with the car's fields as extras. An
- * item tap selects the car through Cars and finishes the hosting activity with RESULT_OK.
+ * item tap selects the car through Cars and finishes the hosting activity with RESULT_OK, unless
+ * the adapter is in edit-on-tap mode, where an item tap opens PlateActivity just like the edit
+ * button and the hosting activity stays open.
  */
 package com.lorriza.apph.adapters;
 
@@ -39,9 +41,26 @@
     private List<Car> mCars;
     private int mViewResourceId;
 
+    /**
+     * What a tap on a row does: true (the default) selects the car and finishes the hosting
+     * activity; false opens the car's edit screen instead, so the list can be used to manage cars
+     * without leaving it.
+     */
+    private boolean mSelectOnTap;
+
     private LayoutInflater mInflater;
 
     public CarsAdapter (Context ctx, int viewResourceId, List<String> strings, List<Car> items)
+    {
+        this(ctx, viewResourceId, strings, items, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with selectOnTap choosing what a tap on a row does:
+     * true selects the car and finishes the activity, false opens the car's edit screen.
+     */
+    public CarsAdapter (Context ctx, int viewResourceId, List<String> strings, List<Car> items,
+                        boolean selectOnTap)
     {
         super(ctx, viewResourceId, strings);
         mInflater = (LayoutInflater) ctx
@@ -49,6 +68,7 @@
         mStrings = strings;
         mCars = items;
         mViewResourceId = viewResourceId;
+        mSelectOnTap = selectOnTap;
     }
 
     @Override
@@ -67,6 +87,24 @@
     public long getItemId (int position)
     {
         return position;
+    }
+
+    /**
+     * Switches what a tap on a row does. Rows are rebound so their listeners follow the new mode;
+     * since getView inflates a fresh row each time, notifying is enough.
+     */
+    public void setSelectOnTap (boolean selectOnTap)
+    {
+        if (mSelectOnTap == selectOnTap)
+            return;
+
+        mSelectOnTap = selectOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnTap ()
+    {
+        return mSelectOnTap;
     }
 
     @Override
@@ -106,7 +144,12 @@
 
             RelativeLayout item = (RelativeLayout) view.findViewById(R.id.list_item);
             item.setTag(R.id.KEY_TAG, myCar.getID());
-            item.setOnClickListener(mySelectCarListener);
+            // In edit-on-tap mode the whole row behaves like the edit button; both listeners read
+            // the car ID from the same tag.
+            if (mSelectOnTap)
+                item.setOnClickListener(mySelectCarListener);
+            else
+                item.setOnClickListener(myEditCarListener);
         }
         catch (Exception e)
         {
